Order status filters can be turned into their numeric code, but not back again. A code that has been stored or passed around cannot be resolved to its filter, so nothing can show its display label or its stored name. Callers would have to copy the mapping, and it is currently buried in a switch inside the name-to-code conversion. Please add a lookup from code to filter that behaves like the existing finders, returning null for anything unknown. Also make a filter's code readable directly. Every existing name-to-code result must stay exactly as it is.

Today the enum gives each filter a stored name and a display label, and the constructor takes only those two strings. The integer codes exist in only one place: the switch inside getFilterAsInteger. That method first checks the input with CompareUtils.isEmpty and returns 0 for an empty value. It then scans values() for a constant whose name() equals the input and returns the code hard-wired in that constant's case. It falls back to 0 when nothing matched. The codes are NONE 0, CREATED 1, CANCELED 2, PARTIALLY_DELIVERED 3, COMPLETED 4 and CREATED_AND_PARTIALLY_DELIVERED 5.

The gap is that the mapping runs only one way. findByDisplayName and findByName let a label or a stored name be turned back into a constant. A code cannot be. Anything that persists or transmits the integer has no way inside this type to recover the filter. It would have to write its own switch running the other way. That second copy would drift from the first as soon as someone renumbered or added a constant. The root cause is that the code is not data on the constant. It is control flow in a single method, so no other method can reach it without repeating the switch.

One option is to add a second switch in a new reverse method, mapping 0 to NONE and so on. That is the smallest move, but it leaves two hand-maintained tables that must agree, with nothing tying them together. Another option is to derive the code from ordinal(). The existing comment deliberately rules that out: the codes are written out so that reordering the constants leaves them unchanged. Those integers are probably stored or exchanged somewhere, so they must not shift.

So I move the code onto the constant itself. Each constant gets a third constructor argument carrying the same number its switch case returns today, held in a private final int mCode. The values stay explicit in the declarations, which keeps the guarantee the old comment described. A constant's code now sits next to its name and label, which also makes the table easier to read.

With the code on the constant, getFilterAsInteger no longer needs the switch. Once name() matches, it returns item.getCode(). The early empty-input return of 0 and the trailing return of 0 for unmatched names stay as they are. The comment explaining why codes are written out instead of taken from ordinal() still holds, but it now refers to the value on the constant rather than to a switch. I reword it and keep its example. I also mend the file header, which says a switch picks the code. It should instead say that each filter carries a fixed integer code and that there is a way back from code to filter.

The reverse lookup follows the pattern of the other finders: a plain scan of values() in declaration order that returns the first match or null. It takes an Integer rather than an int, so that a code read from a nullable source can be passed straight in. A null argument returns null immediately instead of failing on unboxing. I compare with code.intValue() so the unboxing is explicit. A public getCode() getter sits next to getName and getDisplayName, so callers holding a constant can read its code without the string round trip through getFilterAsInteger.

Take "PARTIALLY_DELIVERED" as an example. Today getFilterAsInteger matches PARTIALLY_DELIVERED in the scan, enters its switch case and returns 3. Afterwards the same scan matches and returns PARTIALLY_DELIVERED's stored code, which is 3. Passing 3 to the new finder returns PARTIALLY_DELIVERED, whose getDisplayName gives "Partially Delivered". For "created" in lower case, both before and after, no name() matches and the method returns 0. Passing 0 to the finder gives NONE, labelled "All".

That last case is worth stating plainly in the documentation. The existing comment already warns that an unknown name and NONE both produce 0, so the code alone cannot distinguish them. The reverse lookup does not change that, and it resolves 0 to NONE. Converting an unknown name to a code and back therefore lands on NONE, not on null. The finder returns null only for codes that no constant carries, such as 6 or -1, and for a null argument. I mention that code 0 gives NONE in the finder's Javadoc, so nobody reads a null return as the signal for "no filter".

Codes must stay unique for the reverse lookup to be meaningful. If two constants ever shared a code, the finder would return whichever was declared first, and the later one could never be reached by code. Nothing in the enum enforces uniqueness. I keep the finder simple rather than adding a static check, because every other finder here is an equally plain scan. Instead, a test should make the uniqueness requirement explicit.

Nothing that callers use today changes shape. getFilterAsInteger keeps its Integer return type and returns the same value for every input. The int from getCode autoboxes exactly as the literal returns did. findByDisplayName, findByName, getDisplayList and getNameList are untouched, and so is the declaration order of the constants. The constructor is private to the enum, so adding a parameter breaks nobody. No callers of this type turned up by name, so there is nothing outside the file to adjust.

A test should check, for every constant, that getFilterAsInteger(c.name()) equals c.getCode(). It should also check that findByCode(c.getCode()) returns c, which pins both uniqueness and round-tripping. It should fix the six literal codes, 0 through 5, against their constants, so an accidental renumbering fails loudly. That matters because the old switch made the numbers hard to change by accident and the constructor arguments must do the same. It should also cover findByCode(null), findByCode(6) and findByCode(-1) returning null. Finally, it should cover getFilterAsInteger("created") returning 0 and that 0 resolving to NONE, which documents the deliberate NONE ambiguity instead of leaving it as a surprise.

The header comment, the new field's comment and the getFilterAsInteger Javadoc together describe where the codes live and how to get back from one. A later reader adding a constant will see that a code is required in the declaration and must not collide with an existing one.

@@ -1,8 +1,8 @@
 /*
- * Lists order status filter choices, each with a stored name and a display label, and converts a
- * filter's identifier into a fixed integer code. The finders and list builders are exact scans in
- * declaration order that return null or new lists. getFilterAsInteger first matches the
- * identifier, then a switch picks the code, with 0 as the fallback for anything it cannot match.
+ * Lists order status filter choices, each with a stored name, a display label and a fixed integer
+ * code. The finders and list builders are exact scans in declaration order that return null or
+ * new lists. getFilterAsInteger first matches the identifier and returns that constant's code,
+ * with 0 as the fallback for anything it cannot match; findByCode turns a code back into a filter.
  */
 package app.lookup;
 
@@ -14,28 +14,35 @@
 
     /**
      * NONE is labelled "All", so findByDisplayName("All") returns NONE and
-     * findByDisplayName("None") returns null.
+     * findByDisplayName("None") returns null. Its code is 0, so findByCode(0) returns NONE.
      */
-    NONE("NONE", "All"),
+    NONE("NONE", "All", 0),
 
-    CREATED("CREATED", "Created"),
+    CREATED("CREATED", "Created", 1),
 
-    CANCELED("CANCELED", "Canceled"),
+    CANCELED("CANCELED", "Canceled", 2),
 
-    PARTIALLY_DELIVERED("PARTIALLY_DELIVERED", "Partially Delivered"),
+    PARTIALLY_DELIVERED("PARTIALLY_DELIVERED", "Partially Delivered", 3),
 
-    COMPLETED("COMPLETED", "Completed"),
+    COMPLETED("COMPLETED", "Completed", 4),
 
-    CREATED_AND_PARTIALLY_DELIVERED("CREATED_AND_PARTIALLY_DELIVERED", "Created and Partially Delivered");
+    CREATED_AND_PARTIALLY_DELIVERED("CREATED_AND_PARTIALLY_DELIVERED", "Created and Partially Delivered", 5);
 
 
     private final String mName;
 
     private final String mDisplayName;
 
-    OrderStatusFilter(String name, String displayName) {
+    /**
+     * Fixed numeric code, written out on each constant rather than taken from ordinal(), so
+     * reordering the constants leaves it unchanged. Every constant must carry a distinct code.
+     */
+    private final int mCode;
+
+    OrderStatusFilter(String name, String displayName, int code) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mCode = code;
     }
 
     public static OrderStatusFilter findByDisplayName(String displayName) {
@@ -56,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Finds the filter carrying the given numeric code, the reverse of getFilterAsInteger.
+     * Returns null for a null code or one that no filter carries. Code 0 gives NONE, so an
+     * unknown name converted by getFilterAsInteger comes back as NONE rather than null.
+     */
+    public static OrderStatusFilter findByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+
+        for (OrderStatusFilter status : OrderStatusFilter.values()) {
+            if (status.getCode() == code.intValue()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static List<String> getDisplayList() {
         List<String> displayNames = new ArrayList<>();
 
@@ -66,7 +91,10 @@
         return displayNames;
     }
 
-    /** Maps a filter's constant name to its numeric code; empty or unknown names give 0. */
+    /**
+     * Maps a filter's constant name to its numeric code; empty or unknown names give 0.
+     * findByCode maps a code back to its filter.
+     */
     public static Integer getFilterAsInteger(String state) {
         if (CompareUtils.isEmpty(state)) {
             return 0;
@@ -78,35 +106,10 @@
             // 0.
             if (item.name().equals(state)) {
 
-                // The codes are written out rather than taken from ordinal(), so reordering the
-                // constants leaves them unchanged. For example, "PARTIALLY_DELIVERED" reaches this
-                // switch and returns 3.
-                switch (item) {
-
-                    case NONE: {
-                        return 0;
-                    }
-
-                    case CREATED: {
-                        return 1;
-                    }
-
-                    case CANCELED: {
-                        return 2;
-                    }
-
-                    case PARTIALLY_DELIVERED: {
-                        return 3;
-                    }
-
-                    case COMPLETED: {
-                        return 4;
-                    }
-
-                    case CREATED_AND_PARTIALLY_DELIVERED: {
-                        return 5;
-                    }
-                }
+                // The code is the one written out on the constant rather than its ordinal(), so
+                // reordering the constants leaves it unchanged. For example,
+                // "PARTIALLY_DELIVERED" returns 3.
+                return item.getCode();
             }
         }
 
@@ -132,4 +135,8 @@
     public String getName() {
         return mName;
     }
+
+    public int getCode() {
+        return mCode;
+    }
 }
